When an error event reaches the settings presenter without the sharing option, only the error text is passed on, so the sender cannot give it a heading. Let such an event optionally carry a title to show with the error. Events without one must behave as today.

The error branch reads two arguments, the error string and showSharingButton. A true flag goes to the navigator; a false one sends the error back through dispatch with code 174769, and nothing but the string goes along. Because the arguments arrive as varargs, a sender could already append a title, but this branch never reads a third position, so the text would be dropped silently.

I want the title to be an optional third argument of the same event. A separate event code would be the other route, but then every sender would have to repeat the choice between sharing and plain error that this branch already makes. Adding the title to the 174769 dispatch is no better, since whatever handles that code probably expects one string. When a title is present, the error goes to view.showTitledMessage, title first and error second. The choice between titled and untitled sits in a small private method, which keeps the branch itself about navigation versus error.

Take the arguments "Consent expired" and false. Today they lead to dispatch(174769, "Consent expired"), and they still do, because the array length is 2 and the title becomes null. Add "Sharing stopped" as a third argument: today the result is the same untitled dispatch, whereas the new lines call view.showTitledMessage("Sharing stopped", "Consent expired"). With the flag true, navigator.dispatch(1805325) runs in either case and the title is not even read. An empty title counts as no title, since a blank heading helps nobody.

Tests should pin down four cases: two arguments, a null or empty title, a real title, and a true flag accompanied by a title. The titled path replaces the 174769 dispatch instead of adding to it, so the error is not presented twice. It still has to be checked whether the handling of that code also does something else, such as dismissing a progress dialog, that a titled error would need too.

@@ -275,12 +275,12 @@
                 String error = (String) args[0];
                 boolean showSharingButton = (boolean) args[1];
 
-                // A true flag sends control to the navigator. Otherwise the error string is
-                // dispatched again through this presenter.
+                // A true flag sends control to the navigator. Otherwise the error is reported,
+                // under the title in args[2] when the sender supplies one.
                 if (showSharingButton) {
                     navigator.dispatch(1805325);
                 } else {
-                    dispatch(174769, error);
+                    reportError(error, args.length > 2 ? (String) args[2] : null);
                 }
                 break;
             }
@@ -351,6 +351,18 @@
         return null;
     }
 
+    /**
+     * Shows the error under the given title. Without a title (null or empty) the error string is
+     * dispatched again through this presenter instead.
+     */
+    private void reportError(String error, String title) {
+        if (title == null || title.isEmpty()) {
+            dispatch(174769, error);
+        } else {
+            view.showTitledMessage(title, error);
+        }
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         Object result = null;
 
